The one-line audio device description gives only direction, type and id. When it ends up in the audio routing logs, nobody can tell what a device was able to handle, which matters when a route behaves oddly at a given sample rate or channel layout. The description should also state the channel counts and sample rates the device reports, and say so clearly when the device sets no limit.

Today describeAudioDevice ends by joining a direction, a type text and the numeric id, then returns the string. That identifies the device, but says nothing of its capabilities. The listener that logs removed wired, Bluetooth and USB routes concatenates this text straight into its "Route::" lines, so whatever the description leaves out is missing from those lines too. Two USB devices that differ only in their supported rates read the same apart from the id, and an id says little to someone reading a log afterwards.

AudioDeviceInfo already exposes what is needed through getChannelCounts and getSampleRates, both returning int arrays, so I can extend the description without asking callers for anything more. I prefer to do it inside this method rather than offer a second, longer description: the callers want a log text, and a separate variant would only help once each of them switched over. The signature stays as it is, and the new fields go after the id, so the existing text survives intact as a prefix. I expect the result is only read by people, but if some code does compare the whole string, it would notice the longer text; that is worth a quick check.

The case that needs care is an empty array. On Android it does not mean that the device supports nothing; it means that the device accepts arbitrary values. Printing an empty pair of brackets, which Arrays.toString would give, invites exactly the wrong reading, so I print the word "any" instead. For several values I join them with a slash, because the comma already separates the fields of the description and reusing it would blur where one field stops. Both fields need the same treatment, so a small private helper takes the int array and returns the text, and the order is simply the one the platform reports.

Take a sink of type 2 with id 7 that reports channel counts 1 and 2 and sample rates 44100 and 48000. The present code returns "dir: out, type: Speaker, id: 7". The new code returns "dir: out, type: Speaker, id: 7, channels: 1/2, rates: 44100/48000". If the same device reports two empty arrays, the present result is identical to the first one, while the new result ends in "channels: any, rates: any". The Javadoc example shows the short form and becomes false, so it has to change along with the code and should explain the meaning of "any".

A test should pin down the complete string for a device with several values in each array, so that field order and separators are fixed. A second case with a single rate should show that no stray slash appears, and a third with empty arrays should expect "any" in both fields. Mixing one empty array with one filled array is also worthwhile, since it proves that the two fields are handled independently.

@@ -174,8 +174,11 @@
     }
 
     /**
-     * Builds a one-line description from the device's direction, type code and id. Example: a sink
-     * of type 2 with id 7 gives "dir: out, type: Speaker, id: 7".
+     * Builds a one-line description from the device's direction, type code, id, channel counts and
+     * sample rates. Example: a sink of type 2 with id 7, channel counts 1 and 2 and sample rates
+     * 44100 and 48000 gives
+     * "dir: out, type: Speaker, id: 7, channels: 1/2, rates: 44100/48000".
+     * A device that reports no specific counts or rates accepts arbitrary ones, shown as "any".
      */
     public static final String describeAudioDevice(AudioDeviceInfo audioDevice) {
         // Sinks are reported as out and every other device as in.
@@ -279,7 +282,28 @@
                 break;
         }
         int id = audioDevice.getId();
-        return StringBuilders.start("dir: ", direction, ", type: ", type, ", id: ").append(id).toString();
+        String channels = joinOrAny(audioDevice.getChannelCounts());
+        String rates = joinOrAny(audioDevice.getSampleRates());
+        return StringBuilders.start("dir: ", direction, ", type: ", type, ", id: ").append(id)
+                .append(", channels: ").append(channels)
+                .append(", rates: ").append(rates)
+                .toString();
+    }
+
+    // Joins the values with slashes, since commas already separate the fields of the description.
+    private static String joinOrAny(int[] values) {
+        // The platform reports an empty array when the device has no restriction.
+        if (values.length == 0) {
+            return "any";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int value : values) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
